The OK handler in the fire worker input dialog spells out the same empty-field check three times, for name, job kind and certificate number. State that rule once, so the checks cannot drift apart. Messages, order and stopping at the first empty field must stay the same.

In the tv_ok case, name, kind and num each go through the same steps: read the text, test it with TextUtils.isEmpty, show a toast through DebugUtil.toast and return. Only the value and the message differ. The copies have already begun to diverge in layout, as the condition for name is broken over two lines. The comment about spaces sits on the first check and has to add that the other two behave the same way. Anyone changing what counts as empty has to do it three times.

I put the test and the toast into one private method, toastIfEmpty, which takes the value and the message and answers whether the value was empty. The return stays in onClick, because only the handler can stop itself before dismiss(). I considered having the helper read the EditText and hand back the text, or null when empty, but the handler would then need a null check per field, which is the same repetition in another form. Joining all three calls in one condition would mean reading every field up front, for little gain.

Two inputs show that behaviour holds. With an empty name, the present lines toast "名字不能为空~" and return before kind is read; with the helper, the first call shows that same text, returns true, and the handler returns at the same point. With a name of two spaces and an empty kind, the name passes both before and after, and the toast is "工种不能为空~". I am deliberately not trimming, since that would alter which entries are accepted; the comment about spaces moves to the helper, where it covers every field.

Nothing else has to change, as the method is private and the messages stay at their checks. A test should pin down that each empty field gives its own message, that only the first empty one is reported when several are, that the dialog stays open in those cases, and that a value made of spaces is still accepted.

@@ -73,6 +73,16 @@
         void onSelSystemClick();
     }
 
+    // Toasts the tip and returns true when the value is empty. TextUtils.isEmpty rejects only
+    // empty text, so a value made of spaces passes.
+    private boolean toastIfEmpty(String value, String tip) {
+        if(TextUtils.isEmpty(value)){
+            DebugUtil.toast(tip);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -81,21 +91,15 @@
                 break;
             case R.id.tv_ok:
                 String name = et_name.getText().toString();
-                // TextUtils.isEmpty rejects only empty text, so a name made of spaces passes; the
-                // kind and number checks behave the same way.
-                if(TextUtils.isEmpty(name)
-                ){
-                    DebugUtil.toast("名字不能为空~");
+                if(toastIfEmpty(name, "名字不能为空~")){
                     return;
                 }
                 String kind = et_kind.getText().toString();
-                if(TextUtils.isEmpty(kind)){
-                    DebugUtil.toast("工种不能为空~");
+                if(toastIfEmpty(kind, "工种不能为空~")){
                     return;
                 }
                 String num = et_num.getText().toString();
-                if(TextUtils.isEmpty(num)){
-                    DebugUtil.toast("证件编号不能为空~");
+                if(toastIfEmpty(num, "证件编号不能为空~")){
                     return;
                 }
                 dismiss();
